When the attendance QR code comes up, the sheet's only description is the topic covered. If that text is blank, nothing on the sheet says which class the code belongs to. Faculty who teach the same topic to several groups cannot tell one code from another before students scan it.

Please have the sheet also state the class type, attendance status, date and time slot, one per line below the topic, leaving out any that are not filled in. The QR content and the text handed over for sharing must stay as they are.

When an attendance record arrives, the code inflates the QR sheet and puts a single value, `note`, into `tvClassDescription`. The comment at the top of that branch says what it is: the topic-covered text, which also goes to the share listener together with the JSON. So the sheet describes the class by topic alone. Two sessions on one topic look identical, and a blank topic leaves a QR image with no description at all.

The missing details are already within reach. The activity is a field of this class, its binding is a `FormBinding` holding `tvClassType` and `tvAttendanceStatus`, and it carries `currentDate` and `timeSlot` as strings. No new request is needed, only a longer description assembled at the moment the sheet is built. The activity observes its attendance list with kind 4 of this callback, so nothing has to change on that side: the constructor, the kinds and `invoke` keep their shape.

I considered reading the details from the `AttendanceRecord` itself, since that is what the QR code encodes. I would have to rely on accessors that nothing in these lines uses, and the record probably holds numbers more than display names. The form fields hold the names the faculty member sees, so they suit a description meant for people. The cost is that the description reflects the form when the record arrives, which is probably the same class, because the sheet is built straight from that delivery.

The tempting shortcut is to extend `note` itself. That would be wrong, because `note` is also an argument of `QrDialogClickListener`, so whatever that listener does with the topic would suddenly receive several lines. I keep `note` as it is and pass it to a new `describeClass` method whose result goes only to `tvClassDescription`. The bitmap is still encoded from `data`, so scanners read the same JSON as before.

With topic "Binary trees", class type "Regular", status "Held", date "12-03-2024" and slot "10:00 - 11:00", the sheet shows just "Binary trees" today. Afterwards it shows "Binary trees" on the first line, followed by "Class type: Regular", "Attendance status: Held", "Date: 12-03-2024" and "Time slot: 10:00 - 11:00", each on its own line. The topic stays first and unlabelled, so what people read there now does not move.

Missing values are the main edge case. `currentDate` and `timeSlot` are plain fields that may be null, and the two text views may be empty. A null or blank value should drop its whole line, because a bare "Time slot:" is worse than silence. I also must not fail on a null here, since the QR code is useful without the detail. With an empty topic, a date of "12-03-2024" and everything else unset, the description is blank today and becomes "Date: 12-03-2024". The line break is written only when something already precedes it, so that result has no empty first line. If every value is missing, the description is an empty string, just as an empty topic gives now.

Two things outside this code still have to be checked. The description view in the QR layout must be able to grow to five lines; a line limit there would cut the new text off. Also, if either form field holds prompt text instead of a hint before a choice is made, that prompt would appear as the value. `timeSlot` is probably readable text, given its name, but that deserves a look on screen too. The labels are English literals in the code, so translating them would be a separate step.

A test should pin down the full five-line text and its order, the omission of null and blank values, and the empty topic giving no leading line break. It should also confirm that the share listener still receives the bare topic and the unchanged JSON. The two comments that describe this sheet need updating as well, because one of them says the topic text alone is the description.

@@ -7,7 +7,7 @@
  * details, and the class-type branch requests attendance statuses, each through loading flag,
  * callback start, IO-scheduler subscription and registration in the repository's disposable bag.
  * When statuses are applied, a course entry is submitted; other kinds show progress, messages or a
- * QR code of the attendance record.
+ * QR code of the attendance record, described by topic, class type, status, date and time slot.
  */
 package app.ui.handlers;
 
@@ -399,6 +399,35 @@
         }
     }
 
+    /**
+     * Builds the description shown with the QR code. The topic comes first, exactly as entered, and
+     * the class type, attendance status, date and time slot follow on lines of their own. The
+     * values are read from the screen and the activity at the time of the call.
+     */
+    private String describeClass(String topic) {
+        FormBinding formBinding = (FormBinding) this.activity.getBinding();
+        StringBuilder description = new StringBuilder(topic);
+        appendDetail(description, "Class type", formBinding.tvClassType.getText().toString());
+        appendDetail(description, "Attendance status", formBinding.tvAttendanceStatus.getText().toString());
+        appendDetail(description, "Date", this.activity.currentDate);
+        appendDetail(description, "Time slot", this.activity.timeSlot);
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled line to the description. A null or blank value adds nothing, and the line
+     * break is written only when some text already precedes it.
+     */
+    private static void appendDetail(StringBuilder description, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(label).append(": ").append(value.trim());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Kotlin's Unit singleton, because Function1 needs a return value.
@@ -425,7 +454,8 @@
                 AttendanceRecord attendanceRecord = (AttendanceRecord) obj;
                 // A null record shows nothing. Otherwise the record is serialized with Gson, and
                 // that JSON is both the QR code content and what the share listener receives,
-                // together with the topic-covered text used as the description.
+                // together with the topic-covered text. The sheet's own description starts with
+                // that text and adds the details that identify the class.
                 if (attendanceRecord != null) {
                     String data = new Gson().toJson(attendanceRecord);
                     // The debug log writes pendingValue and pendingText under the "Lat long"
@@ -445,7 +475,9 @@
                     ViewDataBinding bind2 = DataBindingUtil.inflate(LayoutInflater.from(activity), AppResources.layout.dialog_qr_code, null, false);
                     Intrinsics.checkNotNullExpressionValue(bind2, "inflate(...)");
                     final QrShareBinding binding = (QrShareBinding) bind2;
-                    binding.tvClassDescription.setText(note);
+                    // Only the sheet shows the longer description; note itself stays the bare
+                    // topic, because the share listener below receives it too.
+                    binding.tvClassDescription.setText(describeClass(note));
                     Bitmap bitmap = FacultyTakeAttendanceActivity.encodeAsBitmap(data);
                     binding.imgQrCode.setImageBitmap(bitmap);
                     // The share listener gets the dialog, the activity, the JSON and the note. The
